The xsd:boolean type recognizes its four literals in two hand-kept copies: one in the validation check and one in the static parser. The copies already differ in order and shape, and nothing keeps them in step. The type also cannot give the canonical form of a literal ("true" or "false"). It cannot say whether two literals mean the same value either, so "1" and "true" look different to any code that compares them as text. The literal rules should live in one place. Callers should be able to get the canonical string and compare two literals by value. Validation and parsing results stay exactly as they are.

The class does two jobs with the same four literals. validateType takes the raw value and checks its length. An empty value fails at once. A five-character value is tested against FALSE1, a four-character one against TRUE1, and a one-character one against TRUE2 or FALSE2. Any other length fails. parse repeats the same length-then-content ladder against a normalized copy, with FALSE2 tested before TRUE2, and turns the match into Boolean.FALSE, Boolean.TRUE or leaves it null. The comment above the CharString constants even documents the length guard as something both methods do, which shows that keeping them aligned is left to whoever edits the file next.

That duplication is the first weakness. If the set of accepted lexical forms ever changes, or someone tightens the one-character branch, two ladders have to change identically. One of them builds a boolean and the other a Boolean, so a slip in either is easy to miss in review. I want a single private static classifier that takes an already-prepared CharArrayReference and returns one of three int codes: the literal means false, means true, or is no boolean literal. validateType then only asks whether the code differs from NOT_BOOLEAN. parse switches on the code to pick the shared Boolean constant. Neither method does its own comparisons any more.

The second weakness is what the class cannot do. XML Schema gives xsd:boolean a canonical form in which 1 becomes true and 0 becomes false. It also treats "1" and "true" as the same value. Today the only value-level entry point is parse, and its null-versus-FALSE contract is awkward for a caller who just wants a string or a yes/no equality answer. Several facets and the output sequence already call parse(…, false) to read boolean attributes, so comparing two literals or writing one out canonically is an obvious next need. Each of those callers would otherwise hand-roll the same null checks.

I add two public static helpers. toCanonical returns "true" or "false" for a recognized literal and null otherwise, including for a null value. sameValue reports whether two literals denote the same boolean value. Both are built on parse rather than on the classifier directly. That way they inherit its normalization through Strings.normalize and its release of the normalized copy in the finally block, with no second copy of that resource handling. Boolean.toString already yields exactly "true" and "false", so the canonical string needs no extra constants.

I choose an int code over two alternatives. One is making the classifier return Boolean and letting validateType test for non-null. That would work, but a tri-state Boolean is exactly the awkwardness in parse's contract, and I would rather keep it at the one public boundary where callers already depend on it. The other is having validateType call parse. That would change behaviour, because validateType compares the raw value while parse normalizes first. Routing validation through normalization could make a padded literal valid where it is invalid today. The classifier therefore takes its input as given, and each caller decides whether to normalize beforehand, exactly as now.

The classifier preserves every branch condition. length == 5 with FALSE1, length == 4 with TRUE1, and length == 1 tested against FALSE2 then TRUE2 all map as before. Everything else, including length 0, falls through to NOT_BOOLEAN. The old explicit empty-value branch in validateType becomes redundant, because an empty value matches none of the guarded branches. The order of the two single-character tests does not matter, since "1" and "0" cannot both match.

Take "t" in validateType. Today length is 1, neither TRUE2 nor FALSE2 matches, isLegal is false, and an error is reported when hasEnumerations is set. With the classifier, length 1 falls into the single-character branch, neither constant matches, NOT_BOOLEAN comes back, isLegal is false, and the same error path runs with the same message arguments. For "false", today the five-character branch sets isLegal to true. Now the classifier returns VALUE_FALSE, which is not NOT_BOOLEAN, so isLegal is true.

For parse, take "yes". Length 3 matches no branch, so isLegal stays null both before and after, because the switch has no case for NOT_BOOLEAN and leaves the variable untouched. For "1", today's ladder yields Boolean.TRUE. The switch hits VALUE_TRUE and yields Boolean.TRUE. A null value still short-circuits to TRUE or FALSE according to hasEnumerations without touching the classifier or normalizing, and the finally block still releases only a copy that normalize produced. parse's javadoc stays true as written.

The new helpers on concrete inputs: toCanonical("1") goes through parse, gets Boolean.TRUE and returns "true". toCanonical("0") returns "false". toCanonical("yes") gets null from parse and returns null. toCanonical(null) returns null before parse is reached. That guard matters, because parse(null, false) would yield Boolean.FALSE and turn a missing literal into "false". sameValue("1", "true") parses both to Boolean.TRUE and returns true. sameValue("0", "true") returns false.

Edge cases in sameValue need a deliberate choice. If either argument is null, it returns false rather than letting parse invent FALSE for the missing side. If the first literal is not a boolean at all, it returns false even when the second is the identical text, so sameValue("yes", "yes") is false. That reflects value semantics: neither string denotes a boolean value, so there is nothing equal to report. Any caller wanting lexical comparison can still compare the strings. Whitespace handling follows Strings.normalize, so a padded "1" probably compares equal to "true", but that depends on what normalize does and is not decided here.

Beyond the two method bodies, a few other spots need work. The three int codes go next to the CharString constants. The comment above those constants must say that the classifier now owns the length guard rather than "validateType and parse". The file's leading comment describes validateType as comparing by length and content itself, so it should say the classification is shared and mention the two new helpers. merge, copy, getDataType and getWhiteSpace are unaffected.

No existing call site changes. validateType keeps its protected signature. parse keeps its public static signature, its null contract and its hasEnumerations handling, so every parse(…, false) call in the facets, the implicit validation sequence and the output sequence gets the same Boolean as today. The new methods are purely additive, and the codes are private, so nothing outside the class can come to depend on their values.

A test should run the classifier, through validateType and parse, over "true", "false", "1", "0", "", "t", "2", "yes", "TRUE" and "falsee". It should assert that validateType's verdict and parse's null-or-not agree for each of these inputs, since normalize should leave them unchanged. It should also pin parse(null, true) to TRUE and parse(null, false) to FALSE. For the helpers, it should pin toCanonical on all four literals, on "yes" and on null, and sameValue on ("1", "true"), ("0", "false"), ("1", "0"), ("yes", "yes") and a null on either side.

@@ -1,9 +1,11 @@
 /*
  * Recognizes the four xsd:boolean literals true, false, 1 and 0, both as a validation check and as
- * a static parser into Boolean. validateType compares the raw value by length first and then by
- * content against the CharString constants, reporting an error only when hasEnumerations is set.
- * parse runs the value through Strings.normalize first, maps it to Boolean.TRUE, Boolean.FALSE or
- * null, and releases the normalized copy in a finally block. merge admits only PatternFacet, and
+ * a static parser into Boolean, through one shared classification that compares a value by length
+ * first and then by content against the CharString constants. validateType classifies the raw
+ * value and reports an error only when hasEnumerations is set. parse runs the value through
+ * Strings.normalize first, maps it to Boolean.TRUE, Boolean.FALSE or null, and releases the
+ * normalized copy in a finally block. toCanonical and sameValue build on parse to give the
+ * canonical form of a literal and to compare two literals by value. merge admits only PatternFacet, and
  * getWhiteSpace returns 1 whatever its argument.
  */
 package com.drabenix.validation.facets.simple;
@@ -31,7 +33,7 @@
 	public final static int CLASS = 14;
 
 	/**
-	 * The length guard in validateType and parse picks which constant a value is compared with,
+	 * The length guard in classify picks which constant a value is compared with,
 	 * e.g. a five-character value is only tested against false.
 	 */
 	private static final CharString TRUE1 = new CharString("true");
@@ -40,6 +42,13 @@
 	private static final CharString FALSE2 = new CharString("0");
 
 	/**
+	 * Results of classify: the literal denotes false, denotes true, or is no boolean literal.
+	 */
+	private static final int VALUE_FALSE = 0;
+	private static final int VALUE_TRUE = 1;
+	private static final int NOT_BOOLEAN = -1;
+
+	/**
 	 * Constructor XSDBoolean
 	 * @param schemaComponent
 	 */
@@ -67,22 +76,8 @@
     protected boolean validateType(ValidationContext context, CharArrayReference value, TypeAnnotation annotation, boolean hasEnumerations) throws ValidationException {
         assert (value != null) : "XSDBoolean::validate(): value is null.";
 			    
-		boolean isLegal;
-		final int length = value.length();
-		// An empty value fails at once, with no comparison.
-		if (length == 0) {
-		    isLegal = false;
-		} else if ((length == 5) && value.equals(FALSE1)) {
-	    	isLegal = true;
-		} else if ((length == 4) && value.equals(TRUE1)) {
-				    		
-			isLegal = true;
-		} else if (length == 1) {
-		    // A single character is legal only as 1 or 0, so "t" or "2" fails.
-		    isLegal = value.equals(TRUE2) || value.equals(FALSE2);
-		} else {
-            isLegal = false;
-		}
+		// The raw value is classified as given; no whitespace processing happens here.
+		final boolean isLegal = classify(value) != NOT_BOOLEAN;
 		if (!isLegal) {
 	    	if (hasEnumerations) {
                 context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
@@ -91,6 +86,32 @@
 
 		return isLegal;
 	}
+
+    /**
+     * Classifies a literal against the four <code>xsd:boolean</code> literals exactly as given,
+     * without any whitespace processing. The length guard picks which constant the value is
+     * compared with, so a five-character value is only tested against false.
+     * 
+     * @param value - the literal to classify, never null
+     * @return VALUE_TRUE, VALUE_FALSE or NOT_BOOLEAN
+     */
+    private static int classify(CharArrayReference value) {
+        final int length = value.length();
+        if ((length == 5) && value.equals(FALSE1)) {
+            return VALUE_FALSE;
+        } else if ((length == 4) && value.equals(TRUE1)) {
+            return VALUE_TRUE;
+        } else if (length == 1) {
+            // A single character is legal only as 1 or 0, so "t" or "2" fails.
+            if (value.equals(FALSE2)) {
+                return VALUE_FALSE;
+            } else if (value.equals(TRUE2)) {
+                return VALUE_TRUE;
+            }
+        }
+        // An empty value, or any other length or content, matches nothing.
+        return NOT_BOOLEAN;
+    }
 
     /**
      * A non-null value that matches none of the literals, such as "yes", leaves isLegal null, so
@@ -105,17 +126,13 @@
                 // All comparisons use the normalized copy rather than value, so whatever
                 // Strings.normalize changes decides the match.
                 normalized = Strings.normalize(value);
-				final int length = normalized.length();
-				if ((length == 5) && normalized.equals(FALSE1)) {
-					isLegal = Boolean.FALSE;
-				} else if ((length == 4) && normalized.equals(TRUE1)) {
-					isLegal = Boolean.TRUE;
-				} else if (length == 1) {
-                    if (normalized.equals(FALSE2)) {
+				switch (classify(normalized)) {
+					case VALUE_FALSE :
 						isLegal = Boolean.FALSE;
-					} else if (normalized.equals(TRUE2)) {
+						break;
+					case VALUE_TRUE :
 						isLegal = Boolean.TRUE;
-					}
+						break;
 				}
 			} else {
 				isLegal = hasEnumerations ? Boolean.TRUE : Boolean.FALSE;
@@ -132,6 +149,40 @@
 		return isLegal;
 	}  
     
+    /**
+     * Returns the canonical representation of an <code>xsd:boolean</code> literal: "true" for
+     * true or 1 and "false" for false or 0. The value is normalized the same way parse does it.
+     * A null value, or one that matches none of the literals, yields null.
+     * 
+     * @param value - the literal to convert
+     * @return "true", "false" or null
+     */
+    public static String toCanonical(CharArrayReference value) {
+        if (value == null) {
+            // parse would turn a missing literal into FALSE; there is no canonical form for it.
+            return null;
+        }
+        final Boolean parsed = parse(value, false);
+        return (parsed == null) ? null : parsed.toString();
+    }
+
+    /**
+     * Tells whether two literals denote the same <code>xsd:boolean</code> value, so that "1"
+     * and "true" compare equal. A null literal, or one that is no boolean literal at all, is
+     * equal to nothing, not even to identical text.
+     * 
+     * @param first - the first literal
+     * @param second - the second literal
+     * @return true if both literals denote the same boolean value
+     */
+    public static boolean sameValue(CharArrayReference first, CharArrayReference second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        final Boolean firstValue = parse(first, false);
+        return (firstValue != null) && firstValue.equals(parse(second, false));
+    }
+
     public boolean merge(ValidationContext context, ValidationFacet facet, boolean isValidityFacet) throws ValidationException {
         // Only PatternFacet is merged; every other facet returns false.
         switch (facet.getClassId()) {
